The account creation command wraps its remote calls in try/catch blocks that only rethrow what they catch, and its input check tests the same value twice under two names. This makes the code longer and suggests error handling that does not exist. The flow should be simplified without changing behaviour.

In execute, super.execute() sits inside a try with two catch clauses, one for AuthErrorException and one for IOException. Each does nothing but throw e, and a comment explains that they rethrow unchanged. initParam does the same around listDomain.execute(), with a single catch (Exception e) that rethrows. Neither block logs, wraps or recovers anything. Both methods already declare throws Exception, so the calls can stand on their own. The null check in initParam also tests both username == null and account == null, but username is assigned from account one line earlier, so the second test can never change the result.

I want to drop the wrappers and leave bare calls, and to drop the redundant username test. I considered keeping the try blocks and adding logging or wrapping to give them a purpose. That would change what callers see. Both callers call initParam and then execute and let any exception propagate, so the exception types they receive must stay the same. Bare calls keep every exception as it is. The comment in execute would become false once the catch blocks are gone, so I reduce it to a single line saying that request exceptions reach the caller unchanged.

Some edge cases to check. If initParam is called with account set to null, today username is null too, and the condition is true because of username == null. After the change it is true because of account == null, so the same ParamException with the same message is thrown. If the domain listing fails with, say, an IOException, today the catch (Exception e) clause rethrows that same object. After the change it propagates directly, and the parameter map is still unchanged because no addParam call has run yet. In execute, an AuthErrorException from super.execute() reaches the caller before any parsing either way.

The AuthErrorException and IOException imports become unused. That is harmless, and I leave them alone. A test should show that a null account still raises ParamException and that an exception from the request still surfaces unchanged from execute.

@@ -46,15 +46,8 @@
 
     @Override
     public void execute() throws Exception {
-        // The catch blocks rethrow unchanged, so every exception from the request reaches the
-        // caller.
-        try {
-            super.execute();
-        } catch (AuthErrorException e) {
-            throw e;
-        } catch (IOException e) {
-            throw e;
-        }
+        // Every exception from the request reaches the caller unchanged.
+        super.execute();
         String user = (String) this.getParaMap().get("username");
         String id = null;
         String name = null;
@@ -125,16 +118,12 @@
                           String account, String domain_name, String accounttype) throws Exception {
         String username = account;
         if (accounttype == null || email == null || firstname == null || lastname == null ||
-                password == null || username == null || account == null || domain_name == null) {
+                password == null || account == null || domain_name == null) {
             throw new ParamException("may be some param is required or only user account can be created(accounttype must be 2)");
         }
         String domain_id = null;
         ListDomainsCmd listDomain = new ListDomainsCmd(this.getCsClient());
-        try {
-            listDomain.execute();
-        } catch (Exception e) {
-            throw e;
-        }
+        listDomain.execute();
         Set<DomainVO> domainVOs = listDomain.getDomainSet();
         for (Iterator<DomainVO> iterator = domainVOs.iterator(); iterator.hasNext(); ) {
             DomainVO domainVO = iterator.next();
